Let callers send extras with the Custom Tabs session calls. Today posting a message, asking whether engagement signals are available and registering an engagement signals callback all send the service an empty Bundle. The service takes extras on each of these calls, but callers have no way to fill them in, so any option the browser reads from there is out of reach. Callers should be able to supply their own Bundle on each of the three calls, with null meaning none, and that Bundle must never be modified. Existing calls must keep working and keep sending an empty Bundle.

The helper talks to the bound service through three calls, and each one ends in a Bundle argument. The class comment says each call first copies its extras into a fresh Bundle, which suggests that someone provides extras. Nobody can. isEngagementSignalsAvailable and setEngagementSignalsCallback both build their argument from Bundle.EMPTY, and postMessage builds its own from null. The copying step is there, but what goes into it is fixed inside each method.

A concrete case shows the gap. A caller who wants to post "ping" with one entry, say "source" set to "cart", can only write postMessage("ping"). That runs copyBundle(null), and the service receives "ping" with a Bundle of zero entries. With a variant that accepts a Bundle, the same caller passes the entry alongside the message, copyBundle receives that Bundle, and the service gets "ping" with exactly one entry, "source" mapped to "cart". The plain postMessage("ping") still results in zero entries.

I want the extras to be a per-call argument. The other option the class suggests is to hold one Bundle next to the service and callback and merge it into every call. That would suit something that is the same for the whole session, but a posted message may well need different extras each time, and a stored Bundle that callers change between calls would bring in a shared-state question this class does not have today. A parameter keeps each call self-contained and matches how the service already takes the Bundle.

The existing signatures have to stay, since other code probably calls them. So each of the three methods gets a sibling with one more parameter, and the present form forwards to it with the value it uses now: Bundle.EMPTY for the two engagement calls, null for postMessage. The bodies move to the fuller form unchanged apart from where the Bundle comes from, so there is one path to the service per call and not two that can drift apart. Forwarding postMessage with null is unambiguous, because only one form takes two arguments.

Null handling comes for free. copyBundle documents that a null input yields an empty Bundle, so isEngagementSignalsAvailable(null) sends the same empty Bundle as the form without arguments. I say so in the comments on the new forms, because null is what a caller with nothing to add will naturally write.

The copy starts to matter once a caller's own object is involved. With only null and Bundle.EMPTY going in, nobody could notice whether the Bundle was copied. Now the caller may reuse or refill its Bundle straight after the call, and the service should not see that. In postMessage the copy is taken before the lock, so a post that has to wait behind another still carries the entries as they were when it was made. The limit is that putAll copies entries and not the objects behind them: an array stored in the extras is shared, and changing its contents while a post waits could still show through. A deep copy seems excessive for this, so I spell the limit out on copyBundle.

Failure behaviour needs a moment's thought, since extras make a call heavier. postMessage ends silently on a RemoteException, and a Bundle too large for a binder transaction can surface as one, so an oversized set of extras would lose the message without a word. I keep that rule, because changing it would alter what today's callers get, but the comment on the new form should warn about it. The engagement calls declare RemoteException, so there the caller does find out, and a SecurityException still becomes UnsupportedOperationException whichever form is used.

The class comment also needs adjusting. It should say that callers may supply extras on any of the three calls and that their own Bundle is neither sent nor changed. The private lock and the different treatment of failures remain as it describes them.

A test with a fake service that records its arguments should pin down a few things. Each older form delivers an empty Bundle. Each new form delivers exactly the entries given, in a Bundle that is a different instance from the caller's, and the caller's Bundle has the same entries afterwards. Null extras arrive as an empty Bundle on all three calls. Finally, a fake that throws RemoteException from postMessage should cause no exception in either form, and one that throws SecurityException from an engagement call should lead to UnsupportedOperationException in both.

@@ -1,7 +1,8 @@
 /*
  * Session handle for a bound Custom Tabs service that pairs the service stub with a session
- * callback, which every call passes as its first argument. Each call first copies its extras into
- * a fresh Bundle. postMessage runs under a private lock and drops remote failures. The
+ * callback, which every call passes as its first argument. Callers may hand extras to any of the
+ * three calls; each call copies them into a fresh Bundle, so the caller's own Bundle is never sent
+ * or changed. postMessage runs under a private lock and drops remote failures. The
  * engagement-signal calls let RemoteException propagate and turn a SecurityException into
  * UnsupportedOperationException.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A null input yields an empty Bundle; otherwise its entries are copied with putAll into a new
-     * one.
+     * one. Entries added to or removed from the input later do not show up in the copy, but the
+     * values themselves are shared, not cloned.
      */
     public final Bundle copyBundle(Bundle bundle) {
         Bundle bundle2 = new Bundle();
@@ -38,8 +40,19 @@
         return bundle2;
     }
 
+    /**
+     * Asks the service whether engagement signals are available, sending no extras.
+     */
     public final boolean isEngagementSignalsAvailable() throws RemoteException {
-        Bundle bundle2 = this.copyBundle(Bundle.EMPTY);
+        return this.isEngagementSignalsAvailable(Bundle.EMPTY);
+    }
+
+    /**
+     * Asks the service whether engagement signals are available, sending a copy of the given
+     * extras along. Null extras count as none.
+     */
+    public final boolean isEngagementSignalsAvailable(Bundle extras) throws RemoteException {
+        Bundle bundle2 = this.copyBundle(extras);
         try {
             return this.service.isEngagementSignalsApiAvailable(this.callback, bundle2);
         } catch (SecurityException securityException) {
@@ -47,8 +60,20 @@
         }
     }
 
+    /**
+     * Posts a message without extras.
+     */
     public final void postMessage(String string) {
-        Bundle bundle = this.copyBundle(null);
+        this.postMessage(string, null);
+    }
+
+    /**
+     * Posts a message with a copy of the given extras. Null extras count as none. Extras too large
+     * for a binder transaction can make the message get lost like any other remote failure.
+     */
+    public final void postMessage(String string, Bundle extras) {
+        // Copied before waiting for the lock, so the extras are those of the time of the call.
+        Bundle bundle = this.copyBundle(extras);
         Object object = this.lock;
         // Holding the lock keeps concurrent posts on this helper from interleaving. A
         // RemoteException ends the call silently, and the caller gets no result either way.
@@ -62,8 +87,19 @@
         }
     }
 
+    /**
+     * Registers the callback for engagement signals, sending no extras.
+     */
     public final void setEngagementSignalsCallback(com.inmobi.media.h80 signalsCallback) throws RemoteException {
-        Bundle bundle = this.copyBundle(Bundle.EMPTY);
+        this.setEngagementSignalsCallback(signalsCallback, Bundle.EMPTY);
+    }
+
+    /**
+     * Registers the callback for engagement signals, sending a copy of the given extras along.
+     * Null extras count as none.
+     */
+    public final void setEngagementSignalsCallback(com.inmobi.media.h80 signalsCallback, Bundle extras) throws RemoteException {
+        Bundle bundle = this.copyBundle(extras);
         // The caller's callback is wrapped in an IInterface, and its binder is what goes to the
         // service.
         IInterface engagementCallbackWrapper = new EngagementCallbackWrapper(signalsCallback);
